Each tap on the Bluetooth button starts a fresh scan task as soon as the adapter is on, even while the previous scan is still running. A double tap, or an impatient user tapping again, starts overlapping scans against the same adapter. The screen that owns the button should be able to set a minimum time between two scans started from it, so that extra taps in that window are ignored. It should also be able to lift that limit early, for example once a scan has finished. Screens that do not opt in should behave exactly as they do now.

The click listener has three outcomes. It looks up the default adapter and stores it on the activity. If there is no adapter, it shows a short toast. If the adapter exists but is disabled, it builds an intent and may start it, depending on a permission check. Otherwise it runs `activity.new BluetoothTask().execute(new Void[0])`. That last branch has no memory of earlier clicks. Every click that reaches it creates and executes a brand-new task, whether or not one was started a moment ago.

This is a real gap for a button. Touch input easily produces two clicks in quick succession, and scanning is exactly the kind of operation that should not be stacked. Nothing in the listener tracks when it last started a scan. The owning activity also has no way to tell the listener how it wants repeated taps handled. The only constructor takes the activity and nothing else.

The only branch that should be limited is the one that launches the task. The toast for a missing adapter is cheap, and repeating it is harmless. The disabled-adapter branch hands control to another screen and does not start a scan. If I throttled the whole click, a user who had just turned Bluetooth on might have a tap swallowed for reasons unrelated to scanning. So the check lives inside the final `else`, just before the task is executed.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user or the network changing the wall clock, which matters for measuring an interval. `System.currentTimeMillis()` can jump backwards and would then block scans for an arbitrary time. This needs one new import, `android.os.SystemClock`, placed between the `android.content.pm` and `android.view` imports to keep the existing ordering.

The listener needs three pieces of state. The first is the configured minimum interval, which is final. The second records whether a scan has ever been started through this listener. The third is the time the last one started. I considered a sentinel such as `Long.MIN_VALUE` for "never started" instead of a separate boolean. But `now - Long.MIN_VALUE` overflows into a negative number, which would wrongly block the very first scan. A plain boolean avoids that trap and reads more clearly.

Configuration goes through a second constructor that takes the activity and the interval in milliseconds. The existing single-argument constructor stays and delegates with a default of zero. With zero, the helper returns true immediately, so every click that reaches the last branch starts a task as it does today. Keeping the old constructor's behaviour unchanged matters because the activity probably builds the listener with that constructor, and I do not want existing screens to start dropping taps silently. A negative interval makes no sense. The new constructor rejects it with an `IllegalArgumentException` that names the bad value, rather than silently clamping it.

I considered a setter for the interval instead of a constructor argument. A final field set once is simpler to reason about, because the listener's policy cannot change between two clicks. A getter for the configured value is still useful to callers and costs nothing.

The second half of the request is lifting the limit early. Only the activity knows when a scan actually finishes. That is probably inside the task's completion path, which is outside this listener. So I expose a small public method that clears the "scan started" flag. After it is called, the next click is allowed regardless of elapsed time. I do not try to detect completion from the listener itself. It holds no reference to the task it starts, and adding one would mean reaching into the activity's inner class.

The decision is a private helper that takes the current time. It allows the scan when nothing has been started yet, or when the interval is zero, or when the difference between now and the last start is at least the interval. The comparison is `>=`, so a click landing exactly on the boundary goes through. That is the natural reading of "at least N milliseconds apart". When the helper refuses, the branch returns early. Nothing follows the if/else chain in `onClick`, so the early return skips only the task launch. The adapter has already been stored on the activity by then, as before. When the helper allows the scan, the listener records the flag and the timestamp and then executes the task as it does now.

Here are concrete values with an interval of 2000 ms and an enabled adapter. A first click at an elapsed time of 10000 starts a scan and records 10000. A click at 11500 gives a difference of 1500, which is below 2000, so it is ignored. A click at 12000 gives exactly 2000 and starts a second scan. Today all three clicks would start a task, giving three overlapping scans. With the default constructor, the same three clicks still start three tasks, because the interval is zero.

A second example covers the reset. With the same 2000 ms interval, a scan starts at 10000. The activity then calls the reset method at 10800 because the scan has finished. A click at 11000 now starts a new scan even though only 1000 ms have passed, and the new start time becomes 11000. If the activity never calls reset, the time limit alone decides.

Some edge cases follow from the code as written. Clicks while the adapter is missing or disabled neither consult nor update the throttle state, so turning Bluetooth on and tapping right away always scans. That is true unless a scan was recently started through this listener, which is the intended case. `onClick` runs on the main thread, like all view callbacks, so the plain fields need no synchronisation. The state belongs to one listener instance. If the activity creates a new listener, for example after being recreated, the history starts fresh. That seems acceptable for a guard against accidental repeat taps.

A test should pin down several things. The single-argument constructor must never block a scan. The two-argument constructor must reject negative values. A second click before the interval is ignored, and one at exactly the interval is allowed. The reset method must allow an immediate scan. Because the helper takes the current time as a parameter, the timing logic can be checked with fixed numbers such as those above, without waiting in real time.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,10 +15,33 @@
 import java.util.Objects;
 
 public final class BluetoothToggleListener implements View.OnClickListener {
+    /** Default minimum spacing between two scans; zero lets every click start a scan. */
+    public static final long DEFAULT_MIN_SCAN_INTERVAL_MILLIS = 0L;
+
     public final HomeActivity activity;
+    private final long minScanIntervalMillis;
+    private boolean scanStarted;
+    private long lastScanStartedAt;
 
     public BluetoothToggleListener(HomeActivity activity) {
+        this(activity, DEFAULT_MIN_SCAN_INTERVAL_MILLIS);
+    }
+
+    public BluetoothToggleListener(HomeActivity activity, long minScanIntervalMillis) {
+        if (minScanIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minScanIntervalMillis < 0: " + minScanIntervalMillis);
+        }
         this.activity = activity;
+        this.minScanIntervalMillis = minScanIntervalMillis;
+    }
+
+    public final long getMinScanIntervalMillis() {
+        return minScanIntervalMillis;
+    }
+
+    /** Allows the next click to start a scan right away, e.g. once the running scan has finished. */
+    public final void resetScanThrottle() {
+        scanStarted = false;
     }
 
     @Override
@@ -136,7 +160,21 @@
             }
         }
         else {
+            long now = SystemClock.elapsedRealtime();
+            if (!isScanAllowed(now)) {
+                // A scan was started too recently from this button: ignore the click.
+                return;
+            }
+            scanStarted = true;
+            lastScanStartedAt = now;
             activity.new BluetoothTask().execute(new Void[0]);
         }
     }
+
+    private boolean isScanAllowed(long now) {
+        if (!scanStarted || minScanIntervalMillis == 0L) {
+            return true;
+        }
+        return now - lastScanStartedAt >= minScanIntervalMillis;
+    }
 }
